The database-settings test checks grid texts only with the date pattern, the number grouping and the time zone all turned on together. Nothing checks that a pattern or separator that is filled in but switched off leaves dates and numbers alone, or that each switch acts on its own. Script output is checked for the number only, and the zone only in summer. The cleanup also leaves the pattern and separator changed and turns the switches off whatever they were before. Please cover these cases, and have every touched setting return to its earlier value.

The settings test promises that a grid cell follows the database settings while a script keeps the fixed forms. The body turns on datePatternEnabled and numberGroupingEnabled, fills in datePattern and numberGroupingSeparator, and sets formattingTimeZone to Europe/Berlin, all before the first assertion. Every assertion therefore runs in that single combination. A formatter that ignored the two switches and used whatever pattern and separator it found would pass it just as well.

The second gap is in the script half of the promise. The only SQL_SCRIPT assertion I find in the test is for the number, which must read 1234567.50 rather than 1 234 567.50. A date written into a script as 02.01.2024 would be a worse mistake than a grouped number, because a database may read it differently or reject it, and nothing checks for that. The same goes for a timestamptz whose script text moves with a display zone.

The third gap is the cleanup. The test changes five settings, and its finally block resets three. After it runs, datePattern is still dd.MM.yyyy and numberGroupingSeparator is still a space. The switches go to false and the zone to an empty string regardless of what they held before. As long as the starting values are false, false and empty this causes no trouble for the three, but it is an assumption that the block makes without checking.

That leftover matters more once there are several settings tests. With the switches off, a stale pattern probably has no effect, yet a test of exactly that rule should not depend on which test ran earlier. I want each test to state its own settings completely and to leave none of them behind.

So I put the settings handling into one private function, withSettings, which takes the two switches and the zone as options and runs a block. It reads all five values first, applies the requested ones, runs the block, and writes the five earlier values back in finally. The options default to switched off and to an empty zone, so a call names only what it turns on.

The function always fills in dd.MM.yyyy and the space separator, including when the switches are off. This is deliberate. If the pattern were filled in only together with its switch, the switched-off case would merely show that no pattern means no pattern. With the pattern present and the switch off, the expected 2024-01-02 shows that the switch itself is respected.

I considered copying the existing try/finally into each new test. That would repeat ten assignments per test, and the present block already shows how easily such a list loses two of its entries. Resetting to fixed defaults in a per-test cleanup method would still bake in an assumption about what the defaults are. Remembering the earlier values needs no such knowledge.

Take the date 2024-01-02 and the number 1234567.5 in a numeric column of scale 2. The present assertions expect 02.01.2024 and 1 234 567.50 with both switches on, and they say nothing about the other combinations. The new test expects 2024-01-02 and 1234567.50 with both off, 02.01.2024 and 1234567.50 with only the date pattern on, and 2024-01-02 and 1 234 567.50 with only the grouping on. A mix-up between the two switches then fails in at least one of those blocks.

For scripts I compare rather than spell out the texts. The new test formats a date, a number and a zoned timestamp in SQL_SCRIPT mode with everything off, then again with both switches on and the Berlin zone, and expects the two lists to be equal. The property I care about is that the settings have no influence, and the comparison states exactly that. It also avoids fixing the precise script spelling of a timestamptz, which is a separate question. The number's exact script text stays asserted in the existing test.

The zone deserves a second instant. Noon UTC on June 1 shows as 14:00 with +02:00, which a formatter with a constant two-hour shift would also produce. I add 2024-12-31T23:30Z, which in Berlin is 2025-01-01 00:30:00 +01:00. That checks the winter offset, and it checks that the date and year move along with the hour.

The new cases use the same date, numeric and timestamptz columns that the existing tests build locally. I make these three columns properties of the test class, so the numeric column with scale 2 and the timestamptz column with scale 6 are each described once. The resolver test and the decimal key test then use the shared columns with the same arguments as before, so what they check does not change.

A small postgresText function formats one value for a PostgreSQL column, in DISPLAY mode unless another mode is given. It creates a new DbObjectFormatter on each call. That is intentional: a formatter may keep formats it has already built, and the new tests format the same value under changing settings. Whether a long-lived formatter notices a settings change is a different topic, and I don't want these cases to depend on it.

Two details of withSettings need care. The earlier values have to be read before the first assignment, otherwise the function would restore its own values. It also has to return the block's result, because the script test needs the list formatted with the settings off in order to compare it afterwards. A generic return type covers this, and blocks that only assert simply return Unit. Each test still calls Host.start() before withSettings, since the settings probably come from the running host.

No existing expectation is dropped or loosened: the date, the grouped number, the script number and the summer timestamp keep their texts. The comment at the top has to change, because it says that one test changes the settings and resets them itself. If one of the new script or switch cases were to fail, that would point to a setting reaching a text it should not reach, which is exactly what these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks how PostgreSQL and MariaDB cell values become grid text and driver parameters. The first
  * test sends its texts to a real PostgreSQL server from TestServers, so it needs one to be
- * running. One test changes DatabaseSettings, which come from a static getter, so it resets them
- * in a finally block to keep the changes from reaching later tests. Most tests build their columns
- * with the column helper and format through DbObjectFormatter or DatabaseFormatterCreator.
+ * running. Some tests change DatabaseSettings, which come from a static getter, so they do it
+ * through withSettings, which puts the earlier values back to keep the changes from reaching later
+ * tests. Columns are built with the column helper, and most tests format through DbObjectFormatter
+ * or DatabaseFormatterCreator.
  */
 package com.intellij.database.extractors
 
@@ -37,6 +38,44 @@
   private fun column(type: Int, typeName: String, className: String, size: Int, scale: Int) =
     DataConsumer.Column(1, "c", type, typeName, className, size, scale, null, null, null)
 
+  // The columns that more than one test formats values for.
+  private val date = column(Types.DATE, "date", "java.sql.Date", 13, 0)
+  private val numeric = column(Types.NUMERIC, "numeric", "java.math.BigDecimal", 10, 2)
+  private val timestamptz = column(Types.TIMESTAMP_WITH_TIMEZONE, "timestamptz", "java.sql.Timestamp", 35, 6)
+
+  /** The text of a PostgreSQL value, from a new formatter each time so that no format outlives a settings change. */
+  private fun postgresText(value: Any, column: DataConsumer.Column, mode: ObjectFormatterMode = ObjectFormatterMode.DISPLAY) =
+    DbObjectFormatter(Dbms.POSTGRES).objectToString(value, column, DatabaseObjectFormatterConfig.get(mode))
+
+  /**
+   * Runs the check under the given settings and then puts back the earlier value of each setting
+   * it touches, even if an assertion fails. The date pattern and the number separator are filled in
+   * every time, so the two switches alone decide whether they are used.
+   */
+  private fun <T> withSettings(datePattern: Boolean = false, numberGrouping: Boolean = false, timeZone: String = "", check: () -> T): T {
+    val settings = DatabaseSettings.getSettings()
+    val datePatternEnabledBefore = settings.datePatternEnabled
+    val datePatternBefore = settings.datePattern
+    val numberGroupingEnabledBefore = settings.numberGroupingEnabled
+    val numberGroupingSeparatorBefore = settings.numberGroupingSeparator
+    val timeZoneBefore = settings.formattingTimeZone
+    try {
+      settings.datePatternEnabled = datePattern
+      settings.datePattern = "dd.MM.yyyy"
+      settings.numberGroupingEnabled = numberGrouping
+      settings.numberGroupingSeparator = " "
+      settings.formattingTimeZone = timeZone
+      return check()
+    }
+    finally {
+      settings.datePatternEnabled = datePatternEnabledBefore
+      settings.datePattern = datePatternBefore
+      settings.numberGroupingEnabled = numberGroupingEnabledBefore
+      settings.numberGroupingSeparator = numberGroupingSeparatorBefore
+      settings.formattingTimeZone = timeZoneBefore
+    }
+  }
+
   @Test
   fun `a timestamptz goes to the driver as zoned text, and PostgreSQL's infinity as its word`() {
     val creator = DatabaseFormatterCreator(Dbms.POSTGRES)
@@ -47,7 +86,6 @@
     // The offset is kept as written, +02:00, rather than converted to UTC.
     assertEquals("2024-01-02 03:04:05.123 +02:00", injection.value)
 
-    val timestamptz = column(Types.TIMESTAMP_WITH_TIMEZONE, "timestamptz", "java.sql.Timestamp", 35, 6)
     val resolver = DatabaseBoundaryValueResolver.getResolver(Dbms.POSTGRES, timestamptz)
     // A timestamptz column gets the shared TIMESTAMP_TZ resolver.
     assertSame(DatabaseBoundaryValueResolver.TIMESTAMP_TZ, resolver)
@@ -78,7 +116,6 @@
 
   @Test
   fun `a numeric shows its scale's digits, a bit string its bits`() {
-    val numeric = column(Types.NUMERIC, "numeric", "java.math.BigDecimal", 10, 2)
     // The key is taken from the column's decimal traits; scale 2 gives two fraction digits.
     val format = DatabaseFormatterCreator(Dbms.POSTGRES).create(FormatterCreator.getDecimalKey(numeric, null))
     // 1.5 is padded to scale 2.
@@ -110,18 +147,9 @@
   @Test
   fun `a grid cell shows a date, a number and a zoned timestamp as the database settings ask, a script keeps the fixed forms`() {
     Host.start()
-    val settings = DatabaseSettings.getSettings()
     val formatter = DbObjectFormatter(Dbms.POSTGRES)
-    val date = column(Types.DATE, "date", "java.sql.Date", 13, 0)
-    val numeric = column(Types.NUMERIC, "numeric", "java.math.BigDecimal", 10, 2)
     val display = DatabaseObjectFormatterConfig.get(ObjectFormatterMode.DISPLAY)
-    // try/finally resets the shared settings even if an assertion fails.
-    try {
-      settings.datePatternEnabled = true
-      settings.datePattern = "dd.MM.yyyy"
-      settings.numberGroupingEnabled = true
-      settings.numberGroupingSeparator = " "
-      settings.formattingTimeZone = "Europe/Berlin"
+    withSettings(datePattern = true, numberGrouping = true, timeZone = "Europe/Berlin") {
       assertEquals("02.01.2024", formatter.objectToString(java.sql.Date.valueOf("2024-01-02"), date, display))
       // Grouping with a space separator splits 1234567 into groups of three, and scale 2 pads .5
       // to .50.
@@ -129,16 +157,47 @@
       // SQL_SCRIPT mode ignores the grouping setting, so the number stays a plain literal.
       assertEquals("1234567.50", formatter.objectToString(BigDecimal("1234567.5"), numeric, DatabaseObjectFormatterConfig.get(ObjectFormatterMode.SQL_SCRIPT)))
       // a timestamptz as the normalizer makes it (a TimeZonedTimestamp), shown in the settings' zone
-      val zoned = column(Types.TIMESTAMP_WITH_TIMEZONE, "timestamptz", "java.sql.Timestamp", 35, 6)
-      val at = DatabaseObjectNormalizer(Dbms.POSTGRES).objectToObject(java.time.ZonedDateTime.parse("2024-06-01T12:00Z"), zoned)
+      val normalizer = DatabaseObjectNormalizer(Dbms.POSTGRES)
+      val summer = normalizer.objectToObject(java.time.ZonedDateTime.parse("2024-06-01T12:00Z"), timestamptz)
       // Noon UTC shows as 14:00 +02:00 because Berlin is on summer time on June 1.
-      assertEquals("2024-06-01 14:00:00 +02:00", formatter.objectToString(at, zoned, display))
-    }
-    finally {
-      // Turns both switches off and clears the zone for later tests.
-      settings.datePatternEnabled = false
-      settings.numberGroupingEnabled = false
-      settings.formattingTimeZone = ""
+      assertEquals("2024-06-01 14:00:00 +02:00", formatter.objectToString(summer, timestamptz, display))
+      // In winter Berlin is one hour ahead, which here also moves the text into the next year.
+      val winter = normalizer.objectToObject(java.time.ZonedDateTime.parse("2024-12-31T23:30Z"), timestamptz)
+      assertEquals("2025-01-01 00:30:00 +01:00", formatter.objectToString(winter, timestamptz, display))
+    }
+  }
+
+  @Test
+  fun `a date pattern and a number separator count only when switched on, each by its own switch`() {
+    Host.start()
+    val day = java.sql.Date.valueOf("2024-01-02")
+    val number = BigDecimal("1234567.5")
+    withSettings {
+      assertEquals("2024-01-02", postgresText(day, date))
+      assertEquals("1234567.50", postgresText(number, numeric))
+    }
+    withSettings(datePattern = true) {
+      assertEquals("02.01.2024", postgresText(day, date))
+      assertEquals("1234567.50", postgresText(number, numeric))
+    }
+    withSettings(numberGrouping = true) {
+      assertEquals("2024-01-02", postgresText(day, date))
+      assertEquals("1 234 567.50", postgresText(number, numeric))
+    }
+  }
+
+  @Test
+  fun `a script's date, number and zoned timestamp are the same texts whatever the database settings ask`() {
+    Host.start()
+    val values = listOf<Pair<Any, DataConsumer.Column>>(
+      java.sql.Date.valueOf("2024-01-02") to date,
+      BigDecimal("1234567.5") to numeric,
+      TimeZonedTimestamp(OffsetDateTime.of(2024, 6, 1, 12, 0, 0, 0, ZoneOffset.UTC)) to timestamptz,
+    )
+    fun scripted() = values.map { (value, column) -> postgresText(value, column, ObjectFormatterMode.SQL_SCRIPT) }
+    val plain = withSettings { scripted() }
+    withSettings(datePattern = true, numberGrouping = true, timeZone = "Europe/Berlin") {
+      assertEquals(plain, scripted())
     }
   }
 
